The need-reply setting of the rich text editor option is the odd one out among the reply and visibility settings. It can only be given and read as a bare number from 0 to 3, and the meaning of those numbers lives in a private comment that callers never see. Make its four states available by name, both when an option is prepared and when it is read back, as the other settings already allow. A number with no known meaning should read as "not set" in the named form. Code that passes or reads plain numbers must keep working and get the same values.

The need-reply setting is a plain `int` all the way through. The builder takes an `int`, stores it, and the finished option hands back an `int` from `getNeedReplyStatus`. The only explanation of the values is the comment above the builder field: 0 is not set, 1 hides from everyone, 2 hides only me until I reply, and 3 hides only others until they reply. That comment sits on a private field, so someone calling the setter has no reason to come across it.

The other settings of this kind are better off. The header says visibility and reply states have int-backed enums, and that two of those can turn a number back into a constant. Elsewhere in the program, callers compare a reply status with `RichTextEditorArticleReplyStatus.UNAVAILABLE.getValue()` or pass a number through `getReplyStatus`, so the habit of working with names and converting at the edges is well established. Need-reply is simply missing from that scheme.

The cost is easy to see with one call. `setNeedReplyStatus(2)` and `setNeedReplyStatus(3)` both compile and both look reasonable, yet they mean opposite things about who is kept from the content. A reviewer cannot tell which was intended without finding the comment. On the reading side, a check against 2 has the same problem, and each reader probably has to carry its own copy of the meanings.

So I want a fourth int-backed enum, `RichTextEditorNeedReplyStatus`, with `UNSET(0)`, `HIDE_ALL(1)`, `HIDE_SELF(2)` and `HIDE_OTHERS(3)`. The names follow the wording of the existing comment, and I carry that wording over onto the constants, where anyone choosing a value meets it. The comment on the builder field then only needs to say that the number is one of this enum's codes and that the default 0 is `UNSET`. Keeping the full list in both places would invite the two to drift apart.

The enum has the same shape as the article view and reply ones: a private `value`, a constructor, `getValue`, and a static method from number to constant written as a chain of comparisons. A loop over `values()` would be shorter, but the header describes an existing convention and a reader moving between these enums benefits from finding one pattern. With four fixed constants the length is tolerable. I avoid `ordinal()` even though it happens to match today, because a reordered constant would then silently change a number.

A number that matches nothing has to give something. The header says the existing lookups fall back to `PUBLIC`, which is the least restrictive answer. The equivalent here is `UNSET`, which is also what a builder holds when nobody calls the setter. Throwing would be a harsher rule than the other lookups follow, and returning null would make every reader check for it. Falling back to one of the hiding states would be worse still, since it would claim a restriction that nobody asked for.

The main design choice is what to store. I could change the field to the enum, as the category field does, but then an unrecognised number would be flattened as soon as it is set, and `getNeedReplyStatus` would return 0 where it now returns what was given. Keeping the `int` as the single stored value avoids that. The enum is a view over it: written through `getValue`, and resolved on each read. There is no second field that could disagree with the first.

For writing, I add an overload of `setNeedReplyStatus` that takes the enum. Sharing the name is safe because an `int` argument can never match an enum parameter, so present calls keep resolving to the method they use now. The overload delegates to the number form instead of assigning the field itself, which leaves one place where the value is stored. It returns the builder, so chaining works in either form.

Reading cannot reuse the name, because Java does not allow two methods that differ only in return type, and changing the return type of `getNeedReplyStatus` would break anyone who treats it as a number. I therefore add `getTypedNeedReplyStatus` beside it. The name is a little plain, but it says that it is the same setting in another form, and the comment on it points to the number form for anyone who needs the value exactly as stored.

Take 3 as an ordinary input. Now, `setNeedReplyStatus(3)` leads to an option whose `getNeedReplyStatus` returns 3, and nothing more can be learned from the object. With the new code that call still gives 3, and `getTypedNeedReplyStatus` gives `HIDE_OTHERS`. Setting `HIDE_OTHERS` directly stores 3 as well, so the two ways of writing produce the same option as far as this setting goes, and a consumer that only knows numbers sees no difference.

Now take 7, which has no meaning. Today it is accepted and comes back as 7. That stays so, because the number form stores it unchecked; the named read gives `UNSET`. A negative value such as -1 behaves alike. The two getters can therefore appear to disagree for such input, which is deliberate: one reports what was stored, the other what it is understood to mean. The comments on both the setter and the getter should say this, so nobody later "fixes" it by rejecting the number.

Null needs a word. The builder comment on `setIntentCategory` says a null argument is stored as is and that the status setters behave the same way. That would stop being true, since the enum overload has to ask the constant for its number and so throws on null. I prefer that to quietly turning null into `UNSET`: a null here is most likely a mistake, and failing at the setter shows it where it happens. The comment has to be corrected to set this case apart from the view and reply status setters.

The header comment needs the same care. It counts three int-backed enums and says two map back with a fallback to `PUBLIC`; there will be four, and three that map back, one of them falling back to `UNSET`. The option travels to the editor activity as a serializable intent extra. Because the stored field remains an `int`, the new enum never becomes part of what is written, and the header's rule about field types is still met.

Tests should pin the contract from both ends. Each of the four constants should survive a round trip through the builder and the named read, and should yield its number, 0 to 3, from `getNeedReplyStatus`. A builder with nothing set should read as 0 and `UNSET`. A code such as 7 should come back as 7 in one form and `UNSET` in the other, and a null constant should throw. I would write the numbers out literally in those tests, since other code probably depends on them and a changed code should fail loudly.

@@ -3,8 +3,10 @@
  * business it targets, and the visibility and reply rules to apply. Callers set values on the
  * nested Builder, whose defaults are topic creation with public visibility and public replies,
  * then call build, which copies each field into a new option object whose only setter is for the
- * category. Three int-backed enums map visibility and reply states to numeric codes. Two of them
- * map codes back with a fallback to PUBLIC. Because the class is Serializable, every field type
+ * category. Four int-backed enums map visibility, reply and need-reply states to numeric codes.
+ * Three of them map codes back: the article view and reply ones with a fallback to PUBLIC, the
+ * need-reply one with a fallback to UNSET. The need-reply state is stored as its number and can be
+ * set and read in either form. Because the class is Serializable, every field type
  * must stay serializable; enums and String are.
  */
 package com.quavivik.ralnotor.bridge.router.model;
@@ -152,6 +154,48 @@
     }
 
     /**
+     * Says from whom content is hidden until a reply is made. Codes start at 0, which means the
+     * setting is not used; getNeedReplyStatus reads them back.
+     */
+    public enum RichTextEditorNeedReplyStatus {
+
+        UNSET(0), // 不设置
+
+        HIDE_ALL(1), // 全部隐藏
+
+        HIDE_SELF(2), // 只隐藏我（我回复了就不隐藏）
+
+        HIDE_OTHERS(3); // 只隐藏别人（别人回复了就不隐藏）
+
+        private final int value;
+
+        RichTextEditorNeedReplyStatus(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Compares the code with each constant in turn; an unknown code such as -1 or 7 gives
+         * UNSET, so it never reads as a restriction that nobody asked for.
+         */
+        public static RichTextEditorNeedReplyStatus getNeedReplyStatus(int needReplyStatus) {
+            if (needReplyStatus == UNSET.getValue()) {
+                return UNSET;
+            } else if (needReplyStatus == HIDE_ALL.getValue()) {
+                return HIDE_ALL;
+            } else if (needReplyStatus == HIDE_SELF.getValue()) {
+                return HIDE_SELF;
+            } else if (needReplyStatus == HIDE_OTHERS.getValue()) {
+                return HIDE_OTHERS;
+            }
+            return UNSET;
+        }
+    }
+
+    /**
      * Each setter stores one value and returns this so calls can be chained before build; fields
      * never set keep the defaults declared here.
      */
@@ -191,12 +235,13 @@
         // 需要根据业务区分type
         private int mBusinessInfoType = 0;
 
-        //0: 不设置；1：全部隐藏; 2: 只隐藏我（我回复了就不隐藏）; 3: 只隐藏别人（别人回复了就不隐藏）
+        // RichTextEditorNeedReplyStatus 的数值，默认 0 即 UNSET
         private int mNeedReplyStatus;
 
         /**
-         * A null argument is stored as is and replaces the CREATE_TOPIC default; the status
-         * setters behave the same way.
+         * A null argument is stored as is and replaces the CREATE_TOPIC default; the view and
+         * reply status setters behave the same way. setNeedReplyStatus keeps a number, so its
+         * enum form throws on null instead.
          */
         public Builder setIntentCategory(RichTextEditorIntentCategory intentCategory) {
             mIntentCategory = intentCategory;
@@ -258,6 +303,18 @@
             return this;
         }
 
+        /**
+         * Stores the number of the given constant, exactly as if that number had been passed to
+         * the int form; the constant must not be null.
+         */
+        public Builder setNeedReplyStatus(RichTextEditorNeedReplyStatus needReplyStatus) {
+            return setNeedReplyStatus(needReplyStatus.getValue());
+        }
+
+        /**
+         * Stores the number unchecked, so a code without a constant still comes back unchanged
+         * from the option's getNeedReplyStatus.
+         */
         public Builder setNeedReplyStatus(int mNeedReplyStatus) {
             this.mNeedReplyStatus = mNeedReplyStatus;
             return this;
@@ -369,6 +426,14 @@
         return mBusinessInfoType;
     }
 
+    /**
+     * Gives the need-reply state by name. A stored number without a constant reads as UNSET here,
+     * while getNeedReplyStatus returns that number as it was set.
+     */
+    public RichTextEditorNeedReplyStatus getTypedNeedReplyStatus() {
+        return RichTextEditorNeedReplyStatus.getNeedReplyStatus(mNeedReplyStatus);
+    }
+
     public int getNeedReplyStatus() {
         return mNeedReplyStatus;
     }
